The container listener test does everything in one method. It sets up and restores the manager's dirty flag, the events property and the static notification flag inside one try/finally. It also checks both the notified and the not-notified case in sequence. Then it repeats the same reset, act and read steps three times, once for each listener action.

If the first expectation fails, the second case never runs. The bookkeeping also hides what is being checked. Each case should report on its own, and set-up and clean-up should sit apart from the checks. The checks and what they expect must stay exactly the same.

The test has one method that first starts the plugin and gets the shared `DataControlManager`. It opens the private `dataControlSetDirty` field by reflection and saves its value. It saves the `ADFMDisableDataControlEvents` property and sets it to "true". Inside a try block it checks two things in sequence: with the tree notified, `marks` yields true, true, true; after `setNotifyDataControlTree(false)`, it yields false, false, false. The finally block switches notification back on, restores the dirty flag and restores or clears the property.

That shape has two costs. The two expectations are separate behaviours, but they share one test. If the first `assertEquals` fails, the not-notified case is never exercised, so one failure hides whether the other half holds. The fixture work and the restoration also take up most of the method, which makes the two one-line checks hard to see. The try/finally is really a per-test set-up and tear-down, and JUnit already provides those.

The helper `marks` shows the second bit of duplication. It takes `manager` and `dirty` as parameters only because they are locals of the test. It then repeats the same three steps three times: set the flag false, call one listener method, read the flag. The only thing that varies is which of `childAddedAction`, `childRemovedAction` or `objectChangedAction` is called. The three results are then packed with `Arrays.asList(added, removed, ...)`.

My plan is to move the saved state into instance fields: `manager`, `dirty`, `wasDirty` and `noEvents`. A `@Before` method fills them, doing what the top of the current method does, in the same order. A `@After` method does what the finally block does, again in the same order. The test splits into two methods, one per expectation. The notified test asserts true, true, true. The other test switches notification off and asserts false, false, false. Neither expectation changes. Each now fails or passes on its own.

I considered keeping the single method and only pulling the restoration into a helper. That still leaves the two cases coupled. Splitting is the natural JUnit shape, and JUnit runs `@After` even when the test throws. That gives the same guarantee the finally block gave: the static notification flag is turned back on after every test. So the comment about turning it back on "even when an assertion fails" stays true in its new home. I adjust the set-up comments to say "each test" and to point at the restore method instead of "finally".

For the repeated steps, a lambda or a small functional interface would be the obvious tool. I don't want to assume a language level the file doesn't already show, though. The file uses anonymous classes, so I stay with constructs available since Java 5. I use a private enum `Action` with constants `ADDED`, `REMOVED` and `CHANGED`. Each constant overrides an abstract `apply(listener, event)` and calls the matching listener method. The abstract method declares `throws Exception`, as `marks` already does, so any checked exceptions the listener methods declare still pass through.

`marks` then loops over `Action.values()`. For each action it resets the flag to false, applies the action and appends the flag's value to an `ArrayList<Boolean>`. Enum constants come back from `values()` in declaration order. So the list is in the same order as before: added, removed, changed. The anonymous event whose object is a new `JboAppModule` stays as it is, built once and shared by all three actions, so its comment remains accurate.

Comparing results is safe. `assertEquals` on two lists goes through `List.equals`, which compares elements in order and ignores the concrete list class. With notification on, the old code builds `Arrays.asList(true, true, true)` if each action marks the set. The new loop builds an `ArrayList` holding true, true, true, and the two are equal. With notification off, both give false, false, false. If, say, only the remove action failed to mark the set, the old and new code would both produce true, false, true. The failure message would print the same values.

There are a few edge cases. If `@Before` throws before `dirty` is assigned, for example because the field cannot be found, JUnit still runs `@After`. That adds a second error on top of the real one, where the old code simply skipped restoration. The original failure is still reported, so I accept that. The not-notified test no longer depends on the notified test running first. Every test ends with notification switched back on, so the notified test's assumption that notification starts on holds whatever order the runner picks. The file's header comment still describes the behaviour correctly, including the reset before each event and the restoration afterwards.

The imports need `java.util.ArrayList` for the accumulated list and `org.junit.After` and `org.junit.Before` for the fixture methods. Nothing outside the test refers to its method names, so renaming the single test into two is harmless. The listener and manager are used exactly as before, with the same calls, the same reflective field name and the same property value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import oracle.jbo.dt.objects.JboAppModule;
 import oracle.jbo.dt.objects.JboChangeEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,42 +32,59 @@
 
     private final JboContainerChangeListenerImpl listener = new JboContainerChangeListenerImpl();
 
-    @Test
-    public void anAddedRemovedOrChangedModuleMarksTheSetChangedOnlyWhileTheTreeIsNotified() throws Exception
+    private DataControlManager manager;
+
+    private Field dirty;
+
+    private boolean wasDirty;
+
+    private String noEvents;
+
+    @Before
+    public void openTheDirtyFlag() throws Exception
     {
         StartedPlugin.start();
-        DataControlManager manager = DataControlManager.getInstance();
+        manager = DataControlManager.getInstance();
         // The dirty flag is private, so it is opened by reflection. Its value is saved so the
-        // shared manager can be restored after the test.
-        Field dirty = DataControlManager.class.getDeclaredField("dataControlSetDirty");
+        // shared manager can be restored after each test.
+        dirty = DataControlManager.class.getDeclaredField("dataControlSetDirty");
         dirty.setAccessible(true);
-        boolean wasDirty = dirty.getBoolean(manager);
-        String noEvents = System.getProperty(NO_EVENTS);
-        // The property is set for the test and, in finally, restored or cleared if it was unset.
+        wasDirty = dirty.getBoolean(manager);
+        noEvents = System.getProperty(NO_EVENTS);
+        // The property is set for each test and, in restore, restored or cleared if it was unset.
         System.setProperty(NO_EVENTS, "true");
-        try
-        {
-            assertEquals(Arrays.asList(true, true, true), marks(manager, dirty));
-            JboContainerChangeListenerImpl.setNotifyDataControlTree(false);
-            assertEquals(Arrays.asList(false, false, false), marks(manager, dirty));
-        }
-        finally
-        {
-            // The notification flag is static and shared, so it is turned back on even when an
-            // assertion fails.
-            JboContainerChangeListenerImpl.setNotifyDataControlTree(true);
-            dirty.setBoolean(manager, wasDirty);
-            if (noEvents == null)
-                System.clearProperty(NO_EVENTS);
-            else
-                System.setProperty(NO_EVENTS, noEvents);
-        }
+    }
+
+    @After
+    public void restore() throws Exception
+    {
+        // The notification flag is static and shared, so it is turned back on even when an
+        // assertion fails.
+        JboContainerChangeListenerImpl.setNotifyDataControlTree(true);
+        dirty.setBoolean(manager, wasDirty);
+        if (noEvents == null)
+            System.clearProperty(NO_EVENTS);
+        else
+            System.setProperty(NO_EVENTS, noEvents);
+    }
+
+    @Test
+    public void anAddedRemovedOrChangedModuleMarksTheSetChangedWhileTheTreeIsNotified() throws Exception
+    {
+        assertEquals(Arrays.asList(true, true, true), marks());
+    }
+
+    @Test
+    public void noModuleChangeMarksTheSetChangedWhileTheTreeIsNotNotified() throws Exception
+    {
+        JboContainerChangeListenerImpl.setNotifyDataControlTree(false);
+        assertEquals(Arrays.asList(false, false, false), marks());
     }
 
     /**
      * Whether adding a new module, removing one and changing one each mark the set changed.
      */
-    private List<Boolean> marks(DataControlManager manager, Field dirty) throws Exception
+    private List<Boolean> marks() throws Exception
     {
         // The event's object is a new application module, and the same event is used for all three
         // actions.
@@ -81,14 +101,43 @@
                 };
             }
         };
-        dirty.setBoolean(manager, false);
-        listener.childAddedAction(event);
-        boolean added = dirty.getBoolean(manager);
-        dirty.setBoolean(manager, false);
-        listener.childRemovedAction(event);
-        boolean removed = dirty.getBoolean(manager);
-        dirty.setBoolean(manager, false);
-        listener.objectChangedAction(event);
-        return Arrays.asList(added, removed, dirty.getBoolean(manager));
+        List<Boolean> marks = new ArrayList<Boolean>();
+        for (Action action : Action.values())
+        {
+            dirty.setBoolean(manager, false);
+            action.apply(listener, event);
+            marks.add(dirty.getBoolean(manager));
+        }
+        return marks;
+    }
+
+    /**
+     * The three listener actions, in the order their results are reported.
+     */
+    private enum Action
+    {
+        ADDED
+        {
+            void apply(JboContainerChangeListenerImpl listener, JboChangeEvent event) throws Exception
+            {
+                listener.childAddedAction(event);
+            }
+        },
+        REMOVED
+        {
+            void apply(JboContainerChangeListenerImpl listener, JboChangeEvent event) throws Exception
+            {
+                listener.childRemovedAction(event);
+            }
+        },
+        CHANGED
+        {
+            void apply(JboContainerChangeListenerImpl listener, JboChangeEvent event) throws Exception
+            {
+                listener.objectChangedAction(event);
+            }
+        };
+
+        abstract void apply(JboContainerChangeListenerImpl listener, JboChangeEvent event) throws Exception;
     }
 }
